A caller that waits on the listener of LNVideoOrImageView only ever hears good news. When a video cannot be played, an image cannot be loaded, or the address is neither kind, nothing is reported and the caller waits forever. A slow image that has already been replaced can also announce readiness on behalf of the source that followed it, and a video replaced directly by another video is not released first. Listeners should learn about failures, hear only about the current source, and need no changes if they already exist. Clearing the view with an empty source is not a failure.

The contract of this view towards its listener is a single method, onReady, and it is reached from two places: onPrepared in the player callback and onResourceReady in the image target. Neither callback overrides the counterpart for things going wrong, so a player error or a failed load ends inside the library and the listener stays silent. The third branch of setSource, for a source that is neither video nor image, hides both children and says nothing either. A caller that shows a spinner until onReady has no moment at which to give up.

The second problem is attribution. Both callbacks check only that readyListener is not null; they never ask whether the source they were created for is still the one on display. The field is deliberately kept across plain setSource calls, so a late result from an old source reaches whichever listener is current. Suppose a caller sets an image and, before it loads, a video. The image view goes GONE, but nothing in setSource stops the load. When it completes, onResourceReady calls onReady although the video may not be prepared yet.

The third is an asymmetry in setSource. The image and empty branches call releaseVideo before hiding the player, while the video branch goes straight to playVideo. If a video is already playing and the caller has supplied a new play tag, playVideo copies that tag to the player, and the player builds its manager key from it. From then on getKey gives the new key, and a later releaseVideo no longer addresses the manager that ran the first video. It also means that events from the outgoing playback could probably still arrive at the player and be taken for the new source's.

I want these solved together because failure reporting makes attribution more important, not less. A stray onReady hides a spinner too early; a stray failure would make a caller replace a perfectly good source with a fallback. So the base is a notion of which source is current, and both outcomes go through it.

For that I use a plain counter, sourceToken, which setSource increases on every call. playVideo and loadImage copy its value into a local when they start, and their callbacks hand that copy back when they report. Comparing URLs would be the obvious alternative, but it fails when the same address is set twice: the first load's result would match the second request. A number that only moves forward does not have this ambiguity, and all of it happens in view code that I expect to run on the main thread, so it needs no synchronisation.

Cancelling the outstanding image load is another option. It would save some work, but it brings in the loader's request lifecycle, and clearing through Glide once the hosting activity is destroyed has its own rules. Ignoring the late result is enough here: the drawable lands in a hidden ImageView, and when another image follows, loading into the same view lets Glide replace the earlier request itself.

With concrete values: the counter starts at 0 and the player is hidden. Setting an image moves it to 1 and the load remembers 1. Setting a video moves it to 2. Under the present lines the image finishing now calls onReady at once. Under the new ones notifyReady compares 1 with 2 and does nothing, and the listener hears onReady only from the video's onPrepared, which carries 2.

For release, setSource calls releaseVideo once at the top, before any visibility changes and before playVideo touches the tag. The order matters twice: releaseVideo acts only while the player is VISIBLE, and getKey must still describe the outgoing video. The branches then only decide what to show. I considered releasing only when the tag or position differs, but that means remembering what was last applied, and the image branch already releases unconditionally. LNFavBgSelectActivity calls releasePlayer as well as setSource, so a video can now be released twice in a row; image sources already go through that, so it is probably harmless, but I should check that releaseManager accepts it.

releaseVideo also increases the counter when it acts, before it calls releaseManager. Activities call releasePlayer when they are done, and an error raised while the player is torn down should not reach them as a failure. I keep this inside the visibility check on purpose: when an image is showing, releasePlayer does nothing today, and a pending image should still be able to report.

Failure delivery needs more care than readiness. The natural reaction to a failure is to set another source, and if onFailed ran directly inside onLoadFailed, that would start a new load on the same view from within a Glide target callback, which Glide rejects with an exception. Restarting the player from inside its own error callback is no better. So notifyFailed posts to the view and checks the token when the posted work runs, not when it is queued. If the caller sets something else in between, the failure is dropped. onReady stays synchronous, because existing callers may rely on the timing they have now.

The unrecognised source goes through the same notifyFailed, so it too arrives after setSource has returned. An empty or null source is different: that is how a caller blanks the view, and with a retained listener, reporting it would turn an intentional clear into an error. TextUtils.isEmpty separates the two. For example, "notes.txt", assuming LNUrlUtil classifies it as neither kind, hides both children and yields silence today; afterwards it hides both and then calls onFailed with "notes.txt". An empty string hides both and remains silent.

On the interface, the new method has to be a default one with an empty body. ReadyListener has a single abstract method, so a caller may pass a lambda, and another abstract method would break every such use as well as every anonymous implementation. Passing the source address along lets a shared listener tell which item failed. A video may break off in the middle of playback, after onReady was already called; I would rather report that than suppress it, and the comment on the method says so.

What the user sees stays as it is. A failed video leaves the player visible, so isVideoVisible keeps answering as before for the activities that guard their screenshots with it, and a failed image goes through the superclass first, as a successful one does. Choosing a fallback picture is the caller's decision, and with the new report it finally has the occasion to make it. Muting in applyManagerState is not tied to the token, since it concerns the manager and not the listener.

Tests should pin down the attribution and the branches: an image completing after a video was set gives no onReady; a failing image gives exactly one onFailed with its own address once the main looper has run; a failure followed immediately by a new setSource gives none; an empty source gives none while an unrecognised one does. A video followed by a video under a new play tag should release the old key before playback starts under the new one. Finally, a fallback image set from inside onFailed should load without an exception, which is the case that justifies posting.

@@ -4,8 +4,9 @@
  * neither. The player's visibility serves as the record of whether video is active: screenshot,
  * pause, resume and release all check it before touching the player's VideoManager. Callers set
  * the play tag and position before setSource, because the player builds its manager key from them
- * when playback starts. An optional ReadyListener fires when the video is prepared or the image
- * has been drawn.
+ * when playback starts. An optional ReadyListener learns how the current source turned out: ready
+ * when the video is prepared or the image has been drawn, failed when it cannot be shown. Late
+ * results of a source that was replaced, or of a video that was released, are dropped.
  */
 package com.dratevan.dev.ui.video;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * replaced.
      */
     private ReadyListener readyListener;
+    /**
+     * Identifies the current source. It grows with every setSource and every video release. Player
+     * and image callbacks remember the value they started with, so a result that arrives after the
+     * source has changed can be recognised and ignored.
+     */
+    private int sourceToken;
 
     public LNVideoOrImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,26 +126,37 @@
     }
 
     /**
-     * In the image and empty branches the video is released before it is hidden. releaseVideo acts
-     * only while the player is still visible, so swapping the order would skip the release.
+     * Replaces whatever is shown. An empty source just clears the view, while a non-empty one that
+     * is neither video nor image clears it and is reported as failed.
      */
     public void setSource(String source) {
+        // From here on, results of the previous source no longer count.
+        sourceToken++;
+        // The outgoing video is released before anything else changes. releaseVideo acts only
+        // while the player is still visible, and its key must still be the old one, which
+        // playVideo overwrites with the new tag and position.
+        releaseVideo();
         if (LNUrlUtil.isVideo(source)) {
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             playVideo(source);
         } else if (LNUrlUtil.isImage(source)) {
-            releaseVideo();
             imageView.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
             loadImage(source);
         } else {
-            releaseVideo();
             imageView.setVisibility(GONE);
             videoView.setVisibility(GONE);
-        }
-    }
-
+            if (!TextUtils.isEmpty(source)) {
+                notifyFailed(sourceToken, source);
+            }
+        }
+    }
+
+    /**
+     * Like setSource, but first makes the given listener the one that hears about this source and
+     * the ones after it.
+     */
     public void setSourceWithListener(String source, ReadyListener listener) {
         readyListener = listener;
         setSource(source);
@@ -154,8 +173,9 @@
         }
         videoView.setLooping(true);
         // Mutes the manager both when preparing starts and once it is prepared. The instanceof
-        // check skips muting if getGSYVideoManager returns another bridge type, and readyListener
-        // fires only on onPrepared.
+        // check skips muting if getGSYVideoManager returns another bridge type. Readiness is
+        // reported only on onPrepared, failure on any player error, both under this source's token.
+        final int token = sourceToken;
         videoView.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -167,9 +187,14 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 applyManagerState();
-                if (readyListener != null) {
-                    readyListener.onReady();
-                }
+                notifyReady(token);
+            }
+
+            @Override
+            public void onPlayError(String playerUrl, Object... objects) {
+                super.onPlayError(playerUrl, objects);
+                // Reports the address given to setSource, not the one the player hands back.
+                notifyFailed(token, url);
             }
 
             private void applyManagerState() {
@@ -186,22 +211,54 @@
     }
 
     private void loadImage(String url) {
-        // Center-crops into imageView behind a loading placeholder. readyListener fires only after
-        // super has set the drawable, so the image is already in place when it is notified.
+        // Center-crops into imageView behind a loading placeholder. Both outcomes are reported only
+        // after super has updated the view, so the image is already in place on readiness.
+        final int token = sourceToken;
         GlideImageLoader.with(getContext()).load(url).centerCrop()
                 .placeholder(R.drawable.common_pic_loading_image_3)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        if (readyListener != null) {
-                            readyListener.onReady();
-                        }
+                        notifyReady(token);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyFailed(token, url);
                     }
                 });
 
     }
 
+    /**
+     * Tells the listener that the source started under the given token is showing, unless that
+     * source is no longer the current one.
+     */
+    private void notifyReady(int token) {
+        if (token == sourceToken && readyListener != null) {
+            readyListener.onReady();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because a listener is likely to answer with a fallback
+     * source, and Glide does not allow a new load on the same view from inside a target callback.
+     * The token is checked when the post runs, so a source set in the meantime wins.
+     */
+    private void notifyFailed(int token, String source) {
+        post(() -> {
+            if (token == sourceToken && readyListener != null) {
+                readyListener.onFailed(source);
+            }
+        });
+    }
+
+    /**
+     * Releases the video if one is showing, after which it no longer reports to the listener. An
+     * image is left alone.
+     */
     public void releasePlayer() {
         releaseVideo();
     }
@@ -212,6 +269,8 @@
      */
     private void releaseVideo() {
         if (videoView.getVisibility() == VISIBLE) {
+            // Moved on first, so that nothing raised by the teardown counts as a result.
+            sourceToken++;
             VideoManager.releaseManager(videoView.getKey());
         }
     }
@@ -245,6 +304,19 @@
     }
 
     public interface ReadyListener {
+        /**
+         * The current source is showing: the video is prepared or the image has been drawn.
+         */
         void onReady();
+
+        /**
+         * The current source cannot be shown: the player reported an error, the image did not load,
+         * or the address is neither video nor image. For a video this can also follow onReady, when
+         * playback breaks off later. Setting another source from here is allowed.
+         *
+         * @param source the address as it was passed to setSource
+         */
+        default void onFailed(String source) {
+        }
     }
 }
